Saving a selection under a name that is already taken is always refused today. The player has to run /blockremove and then /blocksave again, and for that moment the old save is gone. That is awkward when someone just wants to refresh a build they save regularly. I'd like /blocksave to take an optional second word, `overwrite`, that replaces an existing save in one step. Leaving it out should keep today's refusal, and the refusal message should mention the option. An overwritten save must contain only the new selection, with nothing left over from the old one.

Today the blocksave branch only runs when `args.length == 1`. With any other count it drops to the end of `onCommand`, and for a player that returns false, so Bukkit shows the usage text. Inside the branch, `plug.getConfig().isSet("blocks." + args[0])` is checked before the selection state. An existing name always produces "This save does exist! Please remove it by typing /blockremove." The comment above that check says outright that a save is never overwritten. Replacing a save therefore takes two commands, and between them the data is gone.

I'll accept one or two arguments and read the second as an option. Only the word `overwrite` is accepted, ignoring case. Any other second word gets its own error naming the accepted form, `/blocksave <name> [overwrite]`. That is better than silently treating it as a plain save, because a typo should not quietly turn into a normal save, or into a refusal that looks like the usual one. I'll keep this parsing inside the `sender instanceof Player` block, so the console still falls through to the same "You can't be ..." message it gets now.

The existence check becomes `exists && !overwrite`. I'll keep the result in a local `exists`, because the saving code needs it again later. The refusal text gains a hint that adding overwrite is possible, and the comment above it changes so it no longer claims a save is never overwritten. Beyond the new hint, the option and the overwrite messages, no other text or order changes. The selection checks for FIRST_BLOCK_DONE and ANYTHING_DONE still come after the existence check, exactly as before.

The easy mistake here is to just let the save loop write over the old keys. The loop numbers entries from 1 up to `index`. blockrestore walks every key under `blocks.<name>` with `getKeys(false)` and reports `nArray.length` as the block count. If the new selection is smaller than the old one, the higher-numbered entries would survive and be restored too. So when `exists` is true, I set `blocks.<name>` to null before the loop, the same way blockremove deletes a save. `blockworlds.<name>` needs no clearing, because it is written again right after the loop from `blc1.getWorld()`. Clearing in memory and then writing the new entries means only the final state reaches `saveConfig()`.

The clearing sits inside the branch that actually saves, after the selection checks. If a player asks to overwrite with no selection or only one corner, the old save stays untouched, and they get the same "select more blocks" messages as today. Overwriting a name that does not exist yet makes `exists` false, so it behaves exactly like a normal save, messages included.

Take an example. "house" already holds six entries, from a 3x2x1 box. The player now selects corners (0,64,0) and (1,64,1), a 2x1x2 box, and runs /blocksave house overwrite. Now, two arguments fail the condition, `onCommand` returns false, and nothing is saved. With the change, entries 1 to 6 are cleared, entries 1 to 4 are written, and the player is told the blocks were saved over the old save with 4 blocks. The log says the player overwrote house with 4 blocks. A later /blockrestore house reports 4 blocks, not 6. Without the clearing step it would report 6 and put back two blocks from the old box.

For /blocksave house with no option, nothing changes: the existing save is refused, only the message now mentions the option. /blocksave house foo gets "Unknown option foo! ..." and touches nothing. /blocksave house OVERWRITE is treated as overwrite.

A test should pin down several cases. Overwriting with a smaller selection leaves exactly the new number of entries. Overwriting with an incomplete selection keeps the old entries. An unknown second word changes nothing. A plain one-argument save of an existing name still refuses. The command description and usage in the plugin descriptor probably still describe one argument and should be checked. That is outside this class, though, and Bukkit does not enforce the argument count.

@@ -45,15 +45,23 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("blocksave")) {
-            if (sender.hasPermission("blockrestore.save") && args.length == 1) {
+            if (sender.hasPermission("blockrestore.save") && (args.length == 1 || args.length == 2)) {
                 if (sender instanceof Player) {
+                    // A second argument "overwrite" lets the player replace an existing save
+                    // in one step instead of removing it first.
+                    boolean overwrite = args.length == 2 && args[1].equalsIgnoreCase("overwrite");
+                    if (args.length == 2 && !overwrite) {
+                        sender.sendMessage(ChatColor.RED + BlockRestore.PREFIX + "Unknown option " + args[1] + "! Use /blocksave <name> [overwrite].");
+                        return true;
+                    }
                     // A player with no recorded state counts as having selected nothing.
                     SaveState ss = BlockRestoreExecutor.ss.getOrDefault(sender.getName(), SaveState.ANYTHING_DONE);
                     Block blc1 = BlockRestoreExecutor.blc1.get(sender.getName()), blc2 = BlockRestoreExecutor.blc2.get(sender.getName());
-                    // An existing name is rejected before the selection is checked, so a save is
-                    // never overwritten; the player must remove it first.
-                    if (plug.getConfig().isSet("blocks." + args[0])) {
-                        sender.sendMessage(ChatColor.RED + BlockRestore.PREFIX + "This save does exist! Please remove it by typing /blockremove.");
+                    // An existing name is rejected before the selection is checked unless the
+                    // player asked to overwrite it; otherwise the player must remove it first.
+                    boolean exists = plug.getConfig().isSet("blocks." + args[0]);
+                    if (exists && !overwrite) {
+                        sender.sendMessage(ChatColor.RED + BlockRestore.PREFIX + "This save does exist! Please remove it by typing /blockremove or add overwrite to the command.");
                         return true;
                     } else if (ss != SaveState.ANYTHING_DONE) {
                         if (ss == SaveState.FIRST_BLOCK_DONE) {
@@ -61,6 +69,12 @@
                             return true;
                         } else {
                             sender.sendMessage(ChatColor.GREEN + BlockRestore.PREFIX + "I'll save your blocks now...");
+                            // An overwritten save is cleared first, so a smaller selection leaves
+                            // no higher-numbered entries of the old save behind; the world name is
+                            // written again below anyway.
+                            if (exists) {
+                                plug.getConfig().set("blocks." + args[0], null);
+                            }
                             int index = 0;
                             // Each loop runs from the smaller coordinate up to one past the
                             // larger, so both corners are included: corners at x 3 and x 5 give x
@@ -83,8 +97,13 @@
                             plug.getConfig().set("blockworlds." + args[0], blc1.getWorld().getName());
                             plug.saveConfig();
                             plug.reloadConfig();
-                            sender.sendMessage(ChatColor.GREEN + BlockRestore.PREFIX + "Your blocks have been saved! It was " + index + " blocks!");
-                            log.info(sender.getName() + " saved " + index + " blocks as " + args[0]);
+                            if (exists) {
+                                sender.sendMessage(ChatColor.GREEN + BlockRestore.PREFIX + "Your blocks have been saved over the old save! It was " + index + " blocks!");
+                                log.info(sender.getName() + " overwrote " + args[0] + " with " + index + " blocks");
+                            } else {
+                                sender.sendMessage(ChatColor.GREEN + BlockRestore.PREFIX + "Your blocks have been saved! It was " + index + " blocks!");
+                                log.info(sender.getName() + " saved " + index + " blocks as " + args[0]);
+                            }
                             return true;
                         }
                     } else {
